The password rule lines get a content description made of their text plus a checked or unchecked phrase, but that description is only built when the rule is evaluated. If the line's text is set or replaced afterwards, screen readers keep announcing the old wording, or only the bare phrase if the text was still empty. The description should always match the text on screen together with the latest rule result, whichever arrives first. From the first evaluation on, a text change therefore rewrites the description too, replacing one set elsewhere. The wording and the visuals stay as they are.

The weak point is setCheckedState. It picks the checked or unchecked phrase, then assigns contentDescription once, as the current text, a space and the phrase. That is a snapshot: the string is built from whatever text holds at that moment, and nothing in the function ties it to the text afterwards. The comment above the assignment says as much, since it promises only the text shown when the adapter runs.

An adapter such as hasLetter takes the password, so data binding has a reason to run it when the password changes, not when the label changes. If the label comes from a binding as well, the order of the two is not something this code controls. The file itself has an adapter that assigns text, setInlineLinkText, so text arriving through a binding is an ordinary case here. A content description takes precedence over the visible text for a screen reader, so a stale one hides the correct label.

Take a rule line whose text is still empty when setCheckedState(false) runs. Today the description becomes an empty string, a space and the unchecked phrase. When the text then becomes "One letter", the description stays as it was, and the user hears a state without knowing which rule it belongs to. With the new code the text change rebuilds it to "One letter", a space and the unchecked phrase, with no keystroke needed.

The second case is a replacement. With the text "One letter" and a met rule, the description is "One letter" plus the checked phrase in both versions. If the text later becomes "At least one letter", the present code still announces "One letter"; the new code announces "At least one letter" with the same checked phrase, because the last result is remembered.

So two things have to live as long as the view: the latest result and something that reacts to text changes. I put both in one small private class, CheckedStateDescriber, which implements TextWatcher, holds isValid and writes the description. setCheckedState updates isValid and asks for a rebuild; afterTextChanged asks for the same rebuild. Both routes go through a single method, so the wording cannot drift between them.

I consider two other routes. Binding the text as an additional adapter attribute would cover only text set through data binding and would need changes in layouts. An accessibility delegate that composes the description on demand would avoid the listener, but the contentDescription property would no longer be filled in, which anything reading it would notice, and it would take the view's single delegate slot. A watcher keeps the property as the place where the result appears.

The main trap is registration. setCheckedState runs again for each new evaluation, and addTextChangedListener appends, so registering blindly would pile up watchers, with older ones holding outdated results. I therefore keep the describer in a keyed tag and create it only when the tag is empty. The key must be an application resource id; a dedicated id would need a resource file, so I reuse the id of the checked phrase, which this code already relies on, and say so in a comment. The view's plain tag is not touched. The describer refers to the view that owns it, so it does not outlive that view.

Setting contentDescription from the watcher does not change the text, so there is no loop. A view that never goes through setCheckedState gets no watcher. One effect is worth knowing: if other code assigns its own description to a rule line, the next text change overwrites it, where previously only the next evaluation did. That follows from wanting the description to match the line, and I accept it. The public adapter signatures stay put, so layouts bind as before. The header comment and the comment on setCheckedState need new wording, because the description is no longer written only when an adapter runs.

A test should pin down three things on a real TextView. Evaluating first and setting the text second must yield the new text plus the phrase. Evaluating as unmet, then as met, then changing the text must yield the checked phrase, which proves the latest result is used. Repeated evaluations followed by a text change must leave the phrase in the description exactly once. A check that text set before evaluation still gives the same string as today guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters that mark each password rule on a TextView as met or unmet. They swap the
- * start bullet drawable and append a checked or unchecked phrase to the content description. One
- * more adapter colours part of a text in the action colour.
+ * start bullet drawable and append a checked or unchecked phrase to the content description, which
+ * then follows later changes of the text. One more adapter colours part of a text in the action
+ * colour.
  */
 package de.fenvomex.android.settingshub.ui.views
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import de.fenvomex.android.extension.colored
@@ -13,6 +16,11 @@
 import de.fenvomex.android.settingshub.extension.containsNumber
 import de.fenvomex.android.settingshub.extension.containsSpecialCharacter
 import de.fenvomex.android.settingshub.extension.hasValidPasswordLength
+
+// View tags need an application resource id as key. The id of the checked phrase serves as one, its
+// text plays no part here.
+private val CHECKED_STATE_TAG_KEY =
+    R.string.settings_hub_profile_login_password_constraint_checked_content_description
 
 @BindingAdapter("hasLetter")
 fun TextView.hasLetter(password: String) {
@@ -54,16 +62,17 @@
     setCheckedState(hasNumberOrSpecialChar)
 }
 
-// Appends the checked/unchecked state to the text for accessibility services
+// Appends the checked/unchecked state to the text for accessibility services, now and whenever the
+// text changes later
 private fun TextView.setCheckedState(isValid: Boolean) {
-    val contentDescri = if (isValid) {
-        context.getString(R.string.settings_hub_profile_login_password_constraint_checked_content_description)
-    } else {
-        context.getString(R.string.settings_hub_profile_login_password_constraint_unchecked_content_description)
-    }
-    // Reads the current text on every call and overwrites the description, so it reflects whatever
-    // text is shown when the adapter runs and never accumulates phrases.
-    contentDescription = "$text $contentDescri"
+    // The adapters run repeatedly on the same view, so the watcher is registered only once.
+    val describer = getTag(CHECKED_STATE_TAG_KEY) as? CheckedStateDescriber
+        ?: CheckedStateDescriber(this).also {
+            setTag(CHECKED_STATE_TAG_KEY, it)
+            addTextChangedListener(it)
+        }
+    describer.isValid = isValid
+    describer.updateContentDescription()
 }
 
 /**
@@ -77,3 +86,25 @@
         coloredText
     )
 }
+
+// Remembers the latest rule result of a TextView and rebuilds its description when the text changes
+private class CheckedStateDescriber(private val textView: TextView) : TextWatcher {
+
+    var isValid = false
+
+    // Always starts from the current text, so phrases never accumulate.
+    fun updateContentDescription() {
+        val contentDescri = if (isValid) {
+            textView.context.getString(R.string.settings_hub_profile_login_password_constraint_checked_content_description)
+        } else {
+            textView.context.getString(R.string.settings_hub_profile_login_password_constraint_unchecked_content_description)
+        }
+        textView.contentDescription = "${textView.text} $contentDescri"
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = updateContentDescription()
+}
